The two tag parsers drop integer fields that the server sends as JSON numbers. A group or tag "id" of 12 or a "type" of 2 is silently left at its default, and only numeric text such as "12" is accepted. Text that is not a number is worse. It makes parseSubscriptionTags return null for the whole response, and it cuts parseTagList short at that entry. These lists feed the subscription, search and more-tags screens. Tag ids and types should be read whether they arrive as numbers or as numeric text. A single unreadable value should cost only that field, not the rest of the response. The other parsers are out of scope.

Both tag parsers read "id" the same way today, and the tag entries read "type" the same way too. They check that the key exists and that the value is a String, then call getInt. So the only accepted value is a JSON string, which getInt turns into an int. A JSON number fails the instanceof String test, and the field keeps its default. A JSON string such as "abc" passes the test, but getInt then throws JSONException, and that exception escapes the entry.

Where it lands decides the damage. In parseSubscriptionTags the catch sets interestTags to null. One bad group id or one bad nested tag id therefore throws away every group already built. In parseTagList the catch only prints, so the caller gets the tags before the bad entry, and the bad entry and everything after it is missing. The file's own comments describe both outcomes, so they are intended consequences of the type check, not accidents. They are still the wrong outcome for an integer field that a server can easily emit either way.

Take {"user":[{"id":12,"name":"News","tags":[{"id":"5","type":2,"tag_name":"x"}]}]} given to parseSubscriptionTags. Today the group keeps its default id because 12 is a number. The tag gets id 5 from the text "5". The tag's type stays at its default because 2 is a number. Under the new reading the group id becomes 12, the tag id 5 and the type 2.

Now take {"user":[{"id":"3"},{"id":"abc","tag_name":"y"},{"id":"7"}]} given to parseTagList. Today the first tag is added, and the second throws on getInt("id"), so the call returns a list of one. Under the new reading the list holds three tags. The middle one keeps its default id but still carries tag_name "y", and the third has id 7. The same "abc" as a group id in parseSubscriptionTags changes the result from null to a list with that group in it.

I want one small private helper that both parsers call for their integer fields. It returns an Integer, which is null when the field should be skipped. The key must be present, and the raw value from opt must be a String or a Number. Everything else is rejected: JSON null, booleans, objects and arrays. For the two accepted types it calls getInt inside its own try and catch, and turns a JSONException into null. The conversion still goes through getInt, so numeric text converts exactly as it does now, and "12" still gives 12. A JSON number now also gets through. Catching locally is the heart of the fix: the exception never reaches the method-level catch, so it can no longer null or truncate the list.

At each call site the existing if-block becomes a read into a local Integer, then a setter call guarded by a null check. I pass intValue() to the setter, so setId and setType still receive an int, exactly what getInt handed them before. I use a separate local name for the group id, groupId, to keep it visibly distinct from the nested tag reads in the same method.

I considered widening the instanceof test to String or Number in place and leaving getInt where it is. That fixes numeric ids, but a non-numeric string would still throw out of the entry and null or truncate the result. Wrapping each site in its own try block would fix both problems, but it would spread four copies of the same handling over two methods. A helper keeps the rule in one spot.

I also thought about parsing the text myself with Integer.parseInt. But getInt already has its own rules for text such as "12.0" or surrounding whitespace. Changing those rules silently would change which string ids are accepted today, and nothing calls for that.

I am deliberately limiting this to the two tag parsers. They are the ones whose failure mode throws away whole lists that several screens depend on: data loading, tag search and both more-tags tasks. The notification, photo and recommendation parsers have their own integer fields with similar habits. Changing them is a separate decision, and beauty_score in particular already takes numbers by design. The class header comment currently says numeric values leave a field at its default in most of the parsers. That stops being true for the tag parsers' "id" and "type", so I reword it to name that exception and say that unreadable values are skipped rather than fatal.

The group-id comment inside parseSubscriptionTags says non-numeric text "nulls the whole result". That becomes false, so it has to say the id is left at its default instead. The parseTagList comment about returning the tags parsed so far stays true for the failures that remain, such as a "user" element that is not an object. The same holds for the catch comment in parseSubscriptionTags.

Several edge cases keep their current behavior. A value of JSON null or a boolean was skipped before, because it is not a String, and it is still skipped. Large or fractional values go through getInt exactly as numeric text already does, so whatever truncation happens there is not new. The helper's opt call runs only after has has confirmed the key, so there is no lookup on a missing key. When getInt does fail, the helper logs through Logger.printLog with the class TAG, the key and the raw value. The skip stays traceable without a full stack trace for one field.

Callers see only more complete data. The return types stay the raw List of the same element types. Every line that assigns parseTagList or parseSubscriptionTags to a list field still compiles and still gets a list, or null in the same null and non-array cases as before. The differences are that ids and types arrive where they used to be blank, and that responses with one bad id no longer shrink or vanish. The rules for when a group is added, the one-SubscriptionTags-per-element rule and the string-only handling of every other field are all unchanged.

Tests should pin several cases. A numeric id and a numeric-text id should both come through as the same int. A non-numeric id should leave the field at its default while the entry and its other fields survive. In parseTagList the list length should match the "user" array even when a middle entry has an unreadable id or type. In parseSubscriptionTags a bad group id or nested tag id should no longer make the method return null. A JSON null id should keep the default, and a null "user" value should still give null as before.

@@ -3,8 +3,10 @@
  * tag lists, notifications, photos, recommended apps and date details, plus a status message and a
  * single string. All methods are static and keep no state, and most follow one pattern: check the
  * container key ("user" or "data"), walk its array, and copy a field into a setter only when its
- * value is a JSON string, so numeric or null values leave that field at its default. Parse errors
- * are caught and printed, not thrown; the methods differ in whether a failure yields null, an
+ * value is a JSON string, so numeric or null values leave that field at its default. The two tag
+ * parsers are the exception for their integer fields ("id" and "type"), which take a JSON number
+ * or numeric text and are skipped, not fatal, when the value cannot be read as an int. Parse
+ * errors are caught and printed, not thrown; the methods differ in whether a failure yields null, an
  * empty value or the partial result.
  */
 package com.brabedex.json;
@@ -29,6 +31,26 @@
 	public static String TAG = "GsonDataUtil";
 
 	/**
+	 * Reads an integer field of a tag entry that the server may send either as a JSON number or
+	 * as numeric text, e.g. 12 and "12" both give 12. Returns null when the key is absent, when
+	 * the value is JSON null or of another type, or when the text is not a number, so the caller
+	 * leaves the field at its default and goes on with the rest of the entry.
+	 */
+	private static Integer optTagInt(JSONObject jsonTag, String key) {
+		if (!jsonTag.has(key))
+			return null;
+		Object value = jsonTag.opt(key);
+		if (!(value instanceof String) && !(value instanceof Number))
+			return null;
+		try {
+			return Integer.valueOf(jsonTag.getInt(key));
+		} catch (JSONException e) {
+			Logger.printLog(TAG + " unreadable int for " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the "user" array as groups, each becoming a SubscriptionAllTag whose nested "tags"
 	 * array becomes SubscriptionTags. Returns null for null input, when "user" is not an array, or
 	 * on any JSONException, discarding groups already built; a missing "user" key also makes get
@@ -46,12 +68,12 @@
 				for (int i = 0; i < userArray.length(); i++) {
 					SubscriptionAllTag allTag = new SubscriptionAllTag();
 					JSONObject userObject = userArray.getJSONObject(i);
-					// Only string-valued ids are taken; getInt then converts the numeric text,
-					// e.g. "12" becomes 12, while text that is not a number throws JSONException
-					// and nulls the whole result.
-					if (userObject.has("id")
-							&& userObject.get("id") instanceof String) {
-						allTag.setId(userObject.getInt("id"));
+					// Ids may arrive as JSON numbers or as numeric text, e.g. 12 and "12" both
+					// become 12; text that is not a number leaves the id at its default instead
+					// of nulling the whole result.
+					Integer groupId = optTagInt(userObject, "id");
+					if (groupId != null) {
+						allTag.setId(groupId.intValue());
 					}
 					if (userObject.has("name")
 							&& userObject.get("name") instanceof String) {
@@ -72,9 +94,9 @@
 								JSONObject jsonTag = jsonTags
 										.getJSONObject(k);
 								SubscriptionTags Tags = new SubscriptionTags();
-								if (jsonTag.has("id")
-										&& jsonTag.get("id") instanceof String) {
-									Tags.setId(jsonTag.getInt("id"));
+								Integer tagId = optTagInt(jsonTag, "id");
+								if (tagId != null) {
+									Tags.setId(tagId.intValue());
 								}
 								// The log call sits outside the type check, so it runs whenever
 								// the key exists, even when the value was not stored.
@@ -110,10 +132,9 @@
 											.getString("article_counts"));
 								}
 
-								if (jsonTag.has("type")
-										&& jsonTag.get("type") instanceof String) {
-									Tags.setType(jsonTag
-											.getInt("type"));
+								Integer tagType = optTagInt(jsonTag, "type");
+								if (tagType != null) {
+									Tags.setType(tagType.intValue());
 								}
 								if (jsonTag.has("media_account")
 										&& jsonTag.get("media_account") instanceof String) {
@@ -162,9 +183,9 @@
 				for (int i = 0; i < jsonTags.length(); i++) {
 					JSONObject jsonTag = jsonTags.getJSONObject(i);
 					SubscriptionTags Tags = new SubscriptionTags();
-					if (jsonTag.has("id")
-							&& jsonTag.get("id") instanceof String) {
-						Tags.setId(jsonTag.getInt("id"));
+					Integer tagId = optTagInt(jsonTag, "id");
+					if (tagId != null) {
+						Tags.setId(tagId.intValue());
 					}
 
 					if (jsonTag.has("tag_name")) {
@@ -185,9 +206,9 @@
 								.getString("article_counts"));
 					}
 
-					if (jsonTag.has("type")
-							&& jsonTag.get("type") instanceof String) {
-						Tags.setType(jsonTag.getInt("type"));
+					Integer tagType = optTagInt(jsonTag, "type");
+					if (tagType != null) {
+						Tags.setType(tagType.intValue());
 					}
 					if (jsonTag.has("media_description")) {
 						if (jsonTag.get("media_description") instanceof String) {
